The multi-choice spinner takes a snapshot of its adapter when the adapter is set and never looks at it again. If the list behind the adapter changes afterwards, for example when staff entries are added, removed or reloaded, the ticks stay tied to the old positions. The field keeps showing names that may be gone, ticks land on the wrong entries, and opening or closing the list can crash. The field should follow changes to its adapter: ticked entries stay ticked where they now sit, vanished ones drop out, and the listener hears about any change.

Right now setAdapter stores the adapter and the listener and sizes the flag array to adapter.getCount(). Nothing else ever checks the flag array against the count again. performClick builds one label per current adapter position and hands the dialog those labels together with the same `selected` array. refreshText walks `selected.length` and calls items.getItem(i) for each checked index. Every part of the class assumes that the adapter still has exactly as many items as it had at setAdapter time, in the same order.

Adapters change, though. An ArrayAdapter that gets add, remove or clear calls notifies its observers, and nobody in this class is listening. Take three items A, B, C with C checked, so `selected` is false, false, true and the field reads "C". If X is then inserted at the front, the adapter holds X, A, B, C. The field still says "C", which happens to be right. Opening the list, though, gives four labels and a three-flag array. The dialog's list reads the checked array by position, so drawing the fourth row probably throws. If instead A is removed, the adapter holds B, C. The dialog shows two rows, and the third flag, which belonged to C, is left dangling. When the list closes, refreshText reaches index 2 and asks the adapter for an item it no longer has. Even where nothing throws, the ticks follow positions, not entries, so a tick for C can end up on whatever now sits at index 2.

The fix is to subscribe to the adapter with a DataSetObserver and resynchronise whenever it reports onChanged or onInvalidated. I treat both callbacks the same way, because each one simply means the adapter has to be read again.

The real design question is how the old ticks map onto the new data. Carrying flags by index is the cheapest option, but it is exactly the wrong-entry behaviour described above. The listener reports entries, and the text shows labels, so the tick has to follow the label. To do that I need the labels as they were before the change, since the adapter only offers the new ones by the time the observer runs. So I keep a snapshot, `itemLabels`, read in setAdapter, refreshed each time the list opens, and replaced on every resync. On a change I collect the checked labels from the old snapshot and read the new labels. Then each new position is checked if its label is still in the collected list, and that label is consumed with List.remove. Consuming matters for duplicate labels: two checked "Dupont" entries stay two, and one checked "Dupont" does not tick every "Dupont" in the new list. Labels that have disappeared simply lose their tick, and new labels start unchecked, which matches what setAdapter does for a fresh selection.

With that in place, refreshText reads its labels from the snapshot instead of calling items.getItem(i) again. This keeps the shown text consistent with the labels the dialog displayed. It also lets refreshText share one helper, checkedLabels, with the resync. It stores the list it shows in `shownLabels`, and the join with SEPARATOR and the one-item ArrayAdapter stay as they are, so "A, C" still reads "A, C".

Next is the listener. It should hear about a change in what is selected, not every time the adapter happens to be touched. So after a resync I compare the newly shown labels with the previous `shownLabels` and notify only when they differ. In the insertion example the result is X, A, B, C with only the last flag set, the text is still "C" and the listener stays quiet. In the removal-of-C example the text becomes empty and the listener gets an all-false array of the new length. The array handed over is a fresh one whenever the data changes. The program's one caller passes null to setSelectedItems and reads the selection through the callback, so a new array identity does it no harm.

An open dialog while the data changes is the awkward case. The dialog holds the old labels and writes ticks into whichever array it was given, and that array is about to be replaced. I keep a reference to the dialog returned by show(), cleared in onCancel. On a resync I dismiss it before anything else. The ticks the user has made so far are already in the old `selected`, because onClick writes there directly, so they are carried over by label like any others. Since the user never got to confirm, I treat that as a closing of the list and always notify in that case, even when the text happens not to differ. I use dismiss rather than cancel so onCancel does not run a second, stale refresh against the swapped arrays. In onCancel the parameter is also named `dialog`, so clearing the field there needs `this.dialog`.

Registering an observer from a view on an adapter that may outlive it is a leak waiting to happen, and DataSetObservable refuses a second registration of the same observer. So registration is tied to the window. setAdapter first unregisters from the previous adapter, and it registers on the new one only when getWindowToken() is non-null. onAttachedToWindow registers, and onDetachedFromWindow unregisters. An `observing` flag keeps the register and unregister calls paired. While detached, changes go unseen. On reattach I compare the snapshot with freshly read labels using Arrays.equals and resync only if they differ. This avoids rebuilding the shown adapter, and resetting the spinner, on every ordinary attach. In the fragment's usual flow, setAdapter probably runs before the view is attached, so the first attach registers and finds nothing to resync.

Some things stay as they are. setSelectedItems still just stores the array. The size check in setAdapter still drops a mismatched selection. performClick still falls back to the plain spinner before an adapter is set, and OK, Back and touching outside still all end in onCancel. The `selected` field comment and the header comment get a sentence about following the adapter. The class javadoc stays accurate as written. Two imports are new: android.database.DataSetObserver and java.util.Arrays.

One limit remains. An adapter that changes its items without notifying observers is still not tracked between openings, apart from the label snapshot being refreshed when the list opens. That breaks the adapter contract, and guessing around it is not this class's job.

A test should pin down several behaviours. Inserting an item before a checked one keeps the same label checked at its shifted index, leaves the text unchanged and does not call the listener. Removing a checked item empties its part of the text and notifies the listener once with an array of the new length. Duplicate labels keep their tick count. A change while the dialog is open dismisses it, keeps the ticks made so far and notifies the listener. After detaching, a change fires nothing, and reattaching picks it up. Calling setAdapter twice does not leave the first adapter holding the observer.

@@ -1,13 +1,16 @@
 /*
  * Turns a spinner into a multi-choice field. setAdapter keeps the adapter and the listener and
  * sizes the checked array to the adapter. performClick opens a checkbox dialog on that array, and
- * each tick updates it. Closing the dialog rebuilds the shown text and notifies the listener. The
- * spinner itself only ever shows a one-item adapter holding the joined labels.
+ * each tick updates it. Closing the dialog rebuilds the shown text and notifies the listener. While
+ * the view is attached it also observes the adapter: when the data changes, the ticks follow their
+ * labels to the new positions, an open dialog is closed, and the listener hears of any difference.
+ * The spinner itself only ever shows a one-item adapter holding the joined labels.
  */
 package com.teltator.mobisoins.libs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import com.teltator.mobisoins.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,12 +34,30 @@
 	public static final String SEPARATOR = ", ";
 
 	private SpinnerAdapter items;
+	/** Labels of the adapter positions as last read, used to carry ticks across data changes. */
+	private String[] itemLabels = new String[0];
 	/**
 	 * One flag per adapter position, given to the dialog as the initial state and set by onClick
-	 * on each tick.
+	 * on each tick. Rebuilt by label whenever the adapter reports a change.
 	 */
 	private boolean[] selected;
 	private MultiSpinnerListener listener;
+	/** Checked labels currently shown in the field. */
+	private List<String> shownLabels = new ArrayList<String>();
+	/** The open choice dialog, or null when the list is closed. */
+	private AlertDialog dialog;
+	private boolean observing;
+	private final DataSetObserver itemsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncWithItems();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncWithItems();
+		}
+	};
 
 	public MultiSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,14 +69,19 @@
 	}
 
 	public void setAdapter(SpinnerAdapter adapter, MultiSpinnerListener multiSpinnerListener) {
+		stopObserving();
 		items = adapter;
 		listener = multiSpinnerListener;
+		itemLabels = readLabels();
 		// A selection that was never set, or whose size differs from the adapter's, is replaced by
 		// all unchecked; for example, a 3-flag array with a 4-item adapter is dropped.
 		if (selected == null || selected.length != adapter.getCount()) {
 			selected = new boolean[adapter.getCount()];
 		}
 		refreshText();
+		if (getWindowToken() != null) {
+			startObserving();
+		}
 	}
 
 	@Override
@@ -63,12 +90,10 @@
 			// Before setAdapter has been called, the normal spinner behaviour applies.
 			return super.performClick();
 		}
-		CharSequence[] labels = new CharSequence[items.getCount()];
-		for (int i = 0; i < labels.length; i++) {
-			labels[i] = String.valueOf(items.getItem(i));
-		}
-		new AlertDialog.Builder(getContext())
-				.setMultiChoiceItems(labels, selected, this)
+		// The labels shown are the ones later used for the field's text.
+		itemLabels = readLabels();
+		dialog = new AlertDialog.Builder(getContext())
+				.setMultiChoiceItems(itemLabels, selected, this)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -89,23 +114,94 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		this.dialog = null;
 		refreshText();
 		if (listener != null) {
 			listener.onItemsSelected(items, selected);
 		}
 	}
 
-	private void refreshText() {
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (items != null) {
+			startObserving();
+			// Changes made while detached went unobserved.
+			if (!Arrays.equals(itemLabels, readLabels())) {
+				syncWithItems();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	private void startObserving() {
+		if (!observing) {
+			items.registerDataSetObserver(itemsObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			items.unregisterDataSetObserver(itemsObserver);
+			observing = false;
+		}
+	}
+
+	/**
+	 * Re-reads the adapter after a change. Each checked label stays checked at its new position,
+	 * once per occurrence; labels that are gone lose their tick and new ones start unchecked.
+	 */
+	private void syncWithItems() {
+		boolean wasOpen = dialog != null;
+		if (wasOpen) {
+			// The open list still shows the old positions; its ticks are already in selected and
+			// are carried over below, then reported as if the list had been closed.
+			dialog.dismiss();
+			dialog = null;
+		}
+		List<String> checked = checkedLabels();
+		itemLabels = readLabels();
+		selected = new boolean[itemLabels.length];
+		for (int i = 0; i < itemLabels.length; i++) {
+			selected[i] = checked.remove(itemLabels[i]);
+		}
+		List<String> previous = shownLabels;
+		refreshText();
+		if (listener != null && (wasOpen || !shownLabels.equals(previous))) {
+			listener.onItemsSelected(items, selected);
+		}
+	}
+
+	private String[] readLabels() {
+		String[] labels = new String[items.getCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(items.getItem(i));
+		}
+		return labels;
+	}
+
+	private List<String> checkedLabels() {
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < selected.length; i++) {
 			if (selected[i]) {
-				labels.add(String.valueOf(items.getItem(i)));
+				labels.add(itemLabels[i]);
 			}
 		}
+		return labels;
+	}
+
+	private void refreshText() {
+		shownLabels = checkedLabels();
 		// The shown entry is the checked labels joined with SEPARATOR; for example, items A and C
 		// checked give "A, C".
 		super.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,
-				new String[] { StringUtils.join(labels, SEPARATOR) }));
+				new String[] { StringUtils.join(shownLabels, SEPARATOR) }));
 	}
 
 	public interface MultiSpinnerListener {
